The light-show page only ever learns which kind of LED status arrived. When the speaker reports its package, pattern, brightness or movement speed, the view model posts a bare page-status string and discards the message itself. The page then has to fall back on cached device fields, which may not yet reflect what the speaker actually reported. The page should be able to get the most recent successful message behind each of the four statuses it is told about. Nothing left over from an earlier visit to the screen should be returned.

Today `processMsg` filters incoming messages the same way for change notifications and read replies. It drops null data, messages from any device other than `mainDevice`, and anything whose code is not `StatusCode.STATUS_SUCCESS`. It then matches the message ID against four `MessageID` values and calls `smartPostValue(pageStatus, ...)` with the matching `PAGE_` constant. The `BaseMessage` is used for that match and for the log line, and then it is gone. An observer of `pageStatus` knows that a brightness reply arrived, but not what it said.

That is the gap. The send methods pass a null callback, so these echoed status messages are the page's only view of the speaker's answer. Throwing away their content forces the page to read whatever the device model happens to hold. For brightness, the device model was written optimistically in `sendCommandForLightControls` before the command went out. So the page can end up showing what it asked for, not what the speaker confirmed.

I want to keep the latest accepted message for each page status and expose it through one public getter keyed by the same `PAGE_` string the observer already receives. That way an observer that gets "PAGE_RET_LED_BRIGHTNESS_STATUS" asks for the message under that same string, with no parallel set of keys. An alternative would be to change what `pageStatus` carries, posting the message or a pair instead of a string. But other fragments observe it and compare against the constants; the view model is created from both the pulse fragment and the grip light-show fragment. Changing the posted type would break them, so the posted values stay exactly as they are.

To do this I first reshape the if-chain in `processMsg` so it only picks the status string. A single tail then stores the message and posts the status. This avoids duplicating a put in four branches. The message is stored before `smartPostValue` is called, so an observer reacting to the post finds the message in place, whether `smartPostValue` delivers synchronously or later. Unknown IDs still pick nothing, so nothing is stored and nothing is posted, as before.

The listener callbacks probably arrive on a connection thread while the getter is called from the UI thread. So I use a `ConcurrentHashMap` rather than a plain `HashMap`; that needs two new java.util imports. `ConcurrentHashMap` refuses null keys and values. Values are safe because the store only happens inside the `data != null` branch. Keys come from the constants. The getter guards against a null argument and returns null instead of throwing, so callers can pass whatever they observed without checking it first.

Stale state is the main edge case. The listener is only registered between `onResume` and `onPause`, so messages from an earlier visit, or from a different main device, could otherwise linger. I clear the map at the start of `onResume`, before the `mainDevice == null` early return. That also covers a resume with no device bound, where the getter should answer null for everything. I do not clear in `onPause`. A paused page that is still drawn can keep reading what it last showed.

Two examples. A successful `RET_LED_BRIGHTNESS_STATUS` message from `mainDevice` posts "PAGE_RET_LED_BRIGHTNESS_STATUS" today, and the message is lost. Afterwards it posts the same string, and asking the getter for "PAGE_RET_LED_BRIGHTNESS_STATUS" returns that message until a newer brightness reply replaces it or the screen resumes again. A message with some other ID, or one from a second device, posts nothing today and afterwards also stores nothing. The getter keeps returning whatever it held before, or null. Asking for a string that is not one of the four constants simply returns null.

A test should pin down several things. Each of the four IDs stores under its own constant. A failed status code or a foreign device leaves the map untouched. A second message of the same ID replaces the first. `onResume` empties the map even when `mainDevice` is null. The getter returns null for a null argument instead of throwing. The posted `pageStatus` values and their order should stay identical to today.

@@ -22,6 +22,9 @@
 import com.quavorio.sdk.utils.MessageID;
 import com.quavorio.sdk.utils.StatusCode;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class LightShowPulse5FragmentViewModel extends BaseViewModel{
 
     /**
@@ -36,6 +39,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Messages kept from an earlier visit (or another main device) must not be handed out again.
+        latestLedMessages.clear();
         // Skipped when no main device is bound; onPause makes the same check, so registration and
         // removal stay balanced.
         if (mainDevice == null)
@@ -67,6 +72,22 @@
     };
 
     /**
+     * Latest accepted message per page-status constant, written by processMsg and emptied on resume.
+     */
+    private final Map<String, BaseMessage> latestLedMessages = new ConcurrentHashMap<>();
+
+    /**
+     * Returns the last successful message from mainDevice that caused the given page status to be
+     * posted, or null if none has arrived since the screen was last resumed or if pageStatusValue is
+     * not one of the PAGE_ constants.
+     */
+    public BaseMessage getLatestLedMessage(String pageStatusValue) {
+        if (pageStatusValue == null)
+            return null;
+        return latestLedMessages.get(pageStatusValue);
+    }
+
+    /**
      * Messages that are null, unsuccessful or from another device are dropped, and unknown message
      * IDs fall through without a post. device must be non-null, because the log line calls getRole
      * on it first.
@@ -74,14 +95,20 @@
     private void processMsg(HmDevice device, StatusCode code, BaseMessage data) {
         Logger.d("msg", "msg = " + data + " device.equals(mainDevice) = " + (device.equals(mainDevice)) + " device = " + (device.getRole()));
         if (data != null && device.equals(mainDevice) && code == StatusCode.STATUS_SUCCESS) {
+            String status = null;
             if (data.getMsgID() == MessageID.NOTIFY_LED_PACKAGE_INFO_STATUS) {
-                smartPostValue(pageStatus, PAGE_NOTIFY_LED_PACKAGE_INFO_STATUS);
+                status = PAGE_NOTIFY_LED_PACKAGE_INFO_STATUS;
             } else if (data.getMsgID() == MessageID.NOTIFY_LED_PATTERN_INFO_STATUS) {
-                smartPostValue(pageStatus, PAGE_NOTIFY_LED_PATTERN_INFO_STATUS);
+                status = PAGE_NOTIFY_LED_PATTERN_INFO_STATUS;
             } else if (data.getMsgID() == MessageID.RET_LED_BRIGHTNESS_STATUS) {
-                smartPostValue(pageStatus, PAGE_RET_LED_BRIGHTNESS_STATUS);
+                status = PAGE_RET_LED_BRIGHTNESS_STATUS;
             } else if (data.getMsgID() == MessageID.RET_LED_MOVEMENT_SPEED_STATUS) {
-                smartPostValue(pageStatus, PAGE_RET_LED_MOVEMENT_SPEED_STATUS);
+                status = PAGE_RET_LED_MOVEMENT_SPEED_STATUS;
+            }
+            if (status != null) {
+                // Stored before the post so an observer reacting to the status finds the message in place.
+                latestLedMessages.put(status, data);
+                smartPostValue(pageStatus, status);
             }
         }
     }
